The time step always opens at the initial date's time of day, even when that time is outside the limits on the day just picked. It should open at the nearest allowed time, so that users are not offered a time they cannot have.

When a date is set, onDateSet writes only the year, month and day into calendar and opens the time dialog at whatever hour and minute that calendar already holds, which come from initialDate. Nothing at that point looks at the limits. On a day that contains one of them, the dialog can therefore suggest a time that is not allowed. The picker already has clamp, which keeps a moment inside the limits, but it has no part in choosing the opening time. A user who confirms the suggestion probably ends up with a different moment from the one on screen, with no hint as to why.

Take minDate at 14:00 on 10 March and initialDate at 09:15 on 12 March. Picking 10 March opens the time dialog at 09:15 today; with the change it opens at 14:00. With maxDate at 17:30 on 20 March and an initial time of 18:45, picking 20 March opens at 18:45 now and at 17:30 afterwards. Picking a day whose initial time of day is within the limits still opens at that time, and so does a picker with no limits.

I want the opening time to come from clamp itself, so that the suggestion and the limits cannot drift apart. Writing the clamped moment straight back into calendar would be shorter, but that object carries the picked day and the leftover seconds into the next step, and a mere suggestion should not alter it. So openingTime works on a clone, which also keeps the time zone, and only the two dialog arguments read from it. I also prefer this to refusing out-of-range times in the dialog, which would change what the user may do there rather than where they start.

The dialog takes only hours and minutes, so a minDate of 14:00:30 opens at 14:00, slightly before the limit; the later clamping still has to cover that, and I leave it alone. For a maxDate of 17:30:30, confirming the suggestion untouched probably now reports the start of that minute instead of the limit itself, which is still allowed. The comment in onDateSet that promises the initial time of day needs correcting too. Tests should pin openingTime for a moment before minDate, after maxDate, between them and with both limits null, and check that the Calendar passed in keeps its time.

@@ -55,6 +55,18 @@
         // through this field.
         fragment.picker = this;
         fragment.show(fragmentManager, "DateTimePicker");
+    }
+
+    /**
+     * Gives the moment whose hour and minute the time step opens at: the picked day at its current
+     * time of day, or the nearest limit if that moment falls outside the limits.
+     */
+    public Calendar openingTime(Calendar picked) {
+        // Works on a copy, because the opening time is only a suggestion and must not alter the
+        // moment being picked.
+        Calendar opening = (Calendar) picked.clone();
+        opening.setTime(clamp(picked.getTime()));
+        return opening;
     }
 
     /**
@@ -149,10 +161,12 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // Only the year, month and day change here, so the hour and minute still come from
-            // initialDate, and the time dialog opens at that time of day.
+            // initialDate. The time dialog opens at that time of day, or at the nearest limit when
+            // that time is outside the limits on the picked day.
             calendar.set(year, month, dayOfMonth);
-            TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE), picker.is24HourFormat);
+            Calendar opening = picker.openingTime(calendar);
+            TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, opening.get(Calendar.HOUR_OF_DAY),
+                    opening.get(Calendar.MINUTE), picker.is24HourFormat);
             // Cancelling the time step cancels the pick, as cancelling the date step does.
             dialog.setOnCancelListener(this);
             dialog.show();
